When a related-singer search goes wrong, the caller gets a SearchRelativeInfo that does not say so. A failed request, a header or content problem, or an empty reply all leave the result blank. A reply that is not valid JSON, or lacks its data, is only printed, and in the second case the result even keeps its success status with no explanation. The result's error text should say what went wrong in each of these cases. An error text sent by the server must stay as it is, and so must the status and error code. Nothing new should be thrown.

The request method catches every exception from sending, prints the stack trace and then calls parseResponse regardless. When no text was captured, parseResponse sees an empty responseText and returns at once, so relativeInfo keeps its defaults. The comments say this outright. The cause of the failure exists only on the console, and the object handed back is indistinguishable from one where nothing was ever attempted.

The two failure hooks of the callback are worse off still. onHeaderException receives a reason, a response line and a status code, and onContentException receives the same apart from the last argument. Both bodies are empty, so these details are not even printed. If the client reports a problem through these hooks and does not throw, the information disappears completely.

The third gap is in the parsing. The status, errcode and error fields are copied first, and only then is the data object fetched with getJSONObject, which throws when the key is missing. The catch prints the exception and leaves the result alone. A caller then holds a nonzero status, which this code itself treats as the condition for reading data, with nothing that explains why the rest is absent.

The result already has a natural place for an explanation, because setError is filled from the server's reply. I use that instead of throwing from requestRelativeInfo. Throwing a checked exception would break whatever calls this method, and an unchecked one would turn a quiet failure into a crash in code that has never needed to guard against it. Filling the error text keeps the contract that an object always comes back after a failed send.

The callback is the right owner of the failure, since it is the object that hears from the client and the one that later writes into the result. I give it a failure field next to responseText and a small recordFailure method that keeps only the first message. The hooks record what they are told, and the catch around the send records the exception as well. Keeping the first message matters when a hook reports an HTTP status and the client then throws something general: the hook's message is the more specific one and probably the real cause.

In parseResponse the empty-text branch records a plain message that no text arrived and then copies failure into the result. If something was recorded earlier, the plain message is ignored and the earlier one is shown. If nothing was, the caller still learns that the reply was empty. The same two steps serve the JSON catch, so a body that cannot be read after a reported content problem is explained by the content problem, not by a complaint about its first character.

The server's own text needs care. A reply may carry a nonzero status, a useful error string and no data, and overwriting that string with a parser message would be a step backwards. I therefore keep the string in a local, serverError, which starts out empty, and the catch replaces the error only when that local is empty. A JSON null under error is an oddity here: Android's optString gives the text "null" for it, which counts as a server text and stays as it is today.

Take the body {"status":1,"errcode":0,"error":""}. Under the present lines the status becomes 1, the error code 0 and the error an empty string; then getJSONObject("data") throws, the trace is printed and the result looks like a success with nothing in it. Under the new lines the status and error code are the same, but the error reads "Search response could not be read: " followed by the exception's message, which on Android is "No value for data". With "error":"busy" in the same body, the result keeps "busy" in both versions.

Now take a send that throws a java.net.SocketTimeoutException with the message "timeout" before any hook is called. Today the returned object is blank. Afterwards its error is "Search request failed: java.net.SocketTimeoutException: timeout". If instead onHeaderException is called with reason 2, status code 503 and an empty response line, the error is "Search response header error (reason 2, HTTP status 503)". The response line is appended after a colon only when there is one, which avoids a trailing "null".

I leave the status alone in the catch. Forcing it to 0 would make the failure more visible to a caller that checks only the status, but it would also overwrite what the server said and could hide fields that were read before the exception. The error text adds information without taking any away. A recorded failure also never blocks good text: if a hook fires and a readable body still arrives, perhaps after a retry inside the client, the body is parsed as before and the failure is not shown.

Two things still have to be checked elsewhere. A caller that treats any non-empty error as fatal, or shows it to the user, will now see English diagnostic text where it saw nothing. That is the intended effect, but the wording may not suit a screen. Also, getResponseData passes its argument straight to parseResponse, so a null argument with no text would now fail where it returned quietly; with a JSON object as the text it fails already, so probably nobody passes null.

A test can drive the callback directly, without a network. It should pin down that parsing with no text sets a non-empty error, that a header failure followed by parsing shows the status code, and that the first of two failures wins. It should also check that a reply with status 1 and no data keeps its status and gains an error, that a server error in such a reply survives, and that a failure followed by a well-formed body leaves the server's error string in place. The comments describing a blank result have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * the version. It sends the request through the shared NetworkClient with a callback and then asks
  * that callback to parse. The callback keeps the UTF-8 text passed to setContext and later turns
  * it into status fields plus one SingerInfo per singer entry. Network exceptions are printed and
- * ignored, so the caller still gets an object, left blank when no text arrived.
+ * not passed on, so the caller still gets an object. When the request fails, no text arrives or
+ * the text cannot be read, the error text of that object says why, unless the server sent an
+ * error text of its own.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -54,16 +56,17 @@
 		RelativeInfoCallback resp = new RelativeInfoCallback();
 
 		SearchRelativeInfo relativeInfo = new SearchRelativeInfo();
-		// Exceptions from sending are printed and swallowed, and parsing still runs afterwards.
+		// Exceptions from sending are printed and recorded, and parsing still runs afterwards.
 		try {
 			NetworkClient httpClient = NetworkClient.getInstance();
 			httpClient.request(req, resp);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Runs even after a failed request; if no text was captured, relativeInfo keeps its
-		// defaults.
+			resp.recordFailure("Search request failed: " + e);
+		}
+
+		// Runs even after a failed request; if no text was captured, relativeInfo gets only an
+		// error text that tells the cause.
 		resp.parseResponse(relativeInfo);
 		return relativeInfo;
 	}
@@ -117,6 +120,29 @@
 		 */
 		private String responseText;
 
+		/**
+		 * What went wrong first, in words for the result's error text; null while nothing has
+		 * failed.
+		 */
+		private String failure;
+
+		/**
+		 * Keeps only the first failure, since later ones are mostly its consequences.
+		 */
+		private void recordFailure(String message) {
+			if (failure == null) {
+				failure = message;
+			}
+		}
+
+		private void recordFailure(String what, int reason, String responseLine, int statusCode) {
+			String message = what + " (reason " + reason + ", HTTP status " + statusCode + ")";
+			if (!TextUtils.isEmpty(responseLine)) {
+				message += ": " + responseLine;
+			}
+			recordFailure(message);
+		}
+
 		@Override
 		public void getResponseData(Object data) {
 			// Casts the data to SearchRelativeInfo, so any other type throws ClassCastException.
@@ -125,12 +151,12 @@
 
 		@Override
 		public void onHeaderException(int reason, String responseLine, int statusCode, Header[] headers) {
-
+			recordFailure("Search response header error", reason, responseLine, statusCode);
 		}
 
 		@Override
 		public void onContentException(int reason, String responseLine, int statusCode, byte[] unzipContent) {
-
+			recordFailure("Search response content error", reason, responseLine, statusCode);
 		}
 
 		@Override
@@ -146,18 +172,25 @@
 
 		public void parseResponse(SearchRelativeInfo response) {
 			if (TextUtils.isEmpty(responseText)) {
+				// Has no effect when an earlier failure already explains the missing text.
+				recordFailure("No search response text arrived");
+				response.setError(failure);
 				return;
 			}
 			JSONObject respJson, dataJson;
 			JSONArray singerJson;
+			// Stays empty when the text is not JSON or the server sent no error text.
+			String serverError = "";
             try {
                 respJson = new JSONObject(responseText);
                 // optInt and optString give 0 and an empty string when a key is missing.
                 response.setStatus(respJson.optInt("status"));
                 response.setErrCode(respJson.optInt("errcode"));
-                response.setError(respJson.optString("error"));
+                serverError = respJson.optString("error");
+                response.setError(serverError);
                 // data is read only for a nonzero status. A missing data object or singer array
-                // throws, and the catch keeps the status, errcode and error already set.
+                // throws, and the catch keeps the status and errcode already set. It also keeps
+                // the error, unless that is empty.
                 if (response.getStatus() != 0) {
 					dataJson = respJson.getJSONObject("data");
 					response.setPriorType(dataJson.optInt("priortype"));
@@ -187,6 +220,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordFailure("Search response could not be read: " + e.getMessage());
+                // The server's own explanation is worth more than a parser message.
+                if (TextUtils.isEmpty(serverError)) {
+                    response.setError(failure);
+                }
             }
 		}
 
